The carbon dioxide sensor's tooltip needs reworking. It prints the stored reading as a raw double, so a whole value of 12 shows as "12.0" and large values have no grouping. A sensor that has never measured anything, such as one taken from the creative tab, claims "0.0 Carbon Dioxide in the world" as if that were a real measurement. Reading the value also quietly creates an NBT tag on the stack just to render the tooltip. The tooltip should show a clean, consistently formatted number, say plainly when there is no reading yet, and leave the stack untouched.

The tooltip method reads the reading with itemstack.func_196082_o().func_74769_h("tagAmount") and appends "\u00A77" + tagAmount + " Carbon Dioxide in the world". Its own comment says so: a stored 12 shows as "12.0". Java's default double-to-string is being used as a display format. That is fine for debugging but poor for a sensor whose whole purpose is to show one number to the player. Whole values keep a pointless ".0", and big values like 1500000 come out as "1500000.0", or in exponent form once they get large enough.

There is a second weakness. func_196082_o is the get-or-create accessor, so a sensor with no tag gets a fresh empty CompoundNBT attached the moment a player hovers over it. Rendering a tooltip should not change the stack. It can also leave stacks that differ only by an empty tag, which then may not stack or compare the same way. Because getDouble on a missing key returns 0, the same untouched sensor tells the player "0.0 Carbon Dioxide in the world", which reads like a real measurement. The value is only ever written by CarbonDioxideSensorItemInInventoryTickProcedure during func_77663_a, so any sensor that has not yet ticked in an inventory has nothing to report.

My plan is to read the tag with func_77978_p, which returns null rather than creating anything, and check func_74764_b for the key. If there is no tag or no key, the tooltip says "No reading yet" and gives a short hint to keep the sensor in the inventory. Otherwise it formats the value through a small private helper. To keep the key in one place inside the item, I pull "tagAmount" into a private constant. The string itself stays exactly as it is, because the procedure probably writes under that same name and saved stacks already carry it. Renaming it would break existing data.

The helper prints whole numbers as longs with grouping. 12 becomes "12" and 1500 becomes "1,500". Anything with a fractional part gets two decimals, so 3.14159 becomes "3.14". I pass Locale.ROOT so the separator does not change with the player's system locale. Otherwise two players on the same server could see "1,500" and "1.500" for one reading. I cap the long path at an absolute value below 1e15, which keeps the cast exact. Larger whole values fall through to the decimal branch and still format with grouping. NaN and infinity are returned through String.valueOf, since formatting them as a long would silently give 0, Long.MAX_VALUE or Long.MIN_VALUE.

I thought about simply switching the concatenation to String.valueOf with a trimmed suffix. That fixes the ".0" but not the grouping, the missing-reading case or the tag creation. I also thought about colour bands or a warning level. There are no thresholds anywhere in these lines to base them on, though, and inventing units would be guesswork. Putting something else into NBT, such as a previous value to show a trend, would change what gets saved on the stack, so I am leaving the stored data alone.

Some players and pack makers will still want the exact stored double. So when the tooltip flag reports advanced mode (func_194127_a), I add a dim "Raw reading: " line with the value as it used to print. The normal tooltip stays clean, and nothing that was visible before becomes unrecoverable.

Here are two examples. For a stack whose tag holds tagAmount 12.0, the current tooltip line is "12.0 Carbon Dioxide in the world". The new line is "12 Carbon Dioxide in the world", plus "Raw reading: 12.0" under advanced tooltips. For a sensor straight out of the creative tab with no tag at all, the current code attaches an empty tag and prints "0.0 Carbon Dioxide in the world". The new code leaves the stack tagless and prints "No reading yet" followed by the hint line. A stored 0.0 that the procedure actually wrote still shows as "0 Carbon Dioxide in the world", because the key is present. A value of 1234.5 shows as "1,234.50".

The main line still comes after whatever super.func_77624_a added, and the existing comment about that ordering stays true. The comment that promised the "12.0" output becomes false, so I replace it with one explaining why the tag is read without func_196082_o. I am not touching func_77663_a or the dependency map, because the procedure's inputs are unchanged. New imports are needed for java.util.Locale and net.minecraft.nbt.CompoundNBT.

A test should pin formatReading on 0, 12, 1500, -3, 1234.5, 1e16 and NaN, and check that the separators come from Locale.ROOT. It should also check that building a tooltip for a tagless stack leaves func_77942_o false afterwards and produces the no-reading line. A tagged stack should produce the formatted line, and the raw line should appear only when the flag is advanced.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.seeds.SeedsModElements;
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,6 +40,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** NBT key the in-inventory procedure stores the latest reading under. */
+		private static final String READING_KEY = "tagAmount";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SustainableTabItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("carbon_dioxide_sensor");
@@ -60,12 +65,37 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			double tagAmount = 0;
 			super.func_77624_a(itemstack, world, list, flag);
-			tagAmount = itemstack.func_196082_o().func_74769_h("tagAmount");
-			// The reading is a double, so a stored 12 shows as "12.0 Carbon Dioxide in the world".
+			// Read without func_196082_o(), so showing a tooltip never gives the stack a tag of its own.
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(READING_KEY)) {
+				// Nothing has been measured yet, e.g. a fresh sensor from the creative tab.
+				list.add(new StringTextComponent("\u00A77No reading yet"));
+				list.add(new StringTextComponent("\u00A78Keep the sensor in your inventory to measure"));
+				return;
+			}
+			double tagAmount = tag.func_74769_h(READING_KEY);
 			// The line goes after anything the superclass added.
-			list.add(new StringTextComponent("\u00A77" + tagAmount + " Carbon Dioxide in the world"));
+			list.add(new StringTextComponent("\u00A77" + formatReading(tagAmount) + " Carbon Dioxide in the world"));
+			if (flag.func_194127_a()) {
+				// Advanced tooltips also show the stored value unformatted, e.g. "12.0".
+				list.add(new StringTextComponent("\u00A78Raw reading: " + tagAmount));
+			}
+		}
+
+		/**
+		 * Formats a reading for the tooltip: whole numbers drop the trailing ".0" and get thousands
+		 * separators (12 shows as "12", 1500 as "1,500"); other values keep two decimals. Locale.ROOT
+		 * keeps the separators the same for every player.
+		 */
+		private static String formatReading(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return String.valueOf(amount);
+			}
+			if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+				return String.format(Locale.ROOT, "%,d", (long) amount);
+			}
+			return String.format(Locale.ROOT, "%,.2f", amount);
 		}
 
 		@Override
